Station addresses are handed on exactly as they arrive. The hand-built station lists and the Radio JSON can contain a stream URL, a fallback URL or a logo address with a stray leading or trailing space, tab or line break. That text then goes straight to the player and the image loader, which treat it as a different and invalid address, so the station fails to play or shows no logo. The three address fields should reach callers without surrounding whitespace, however the station was made: by the constructor, a setter, Gson or a Parcel. The names, city and genre must stay untouched.

Today every string in RadioStations is stored and returned as given. The constructor copies each argument into its field. Each setter assigns its argument. Each getter returns the field. writeToParcel writes the fields in their raw form. Nothing looks at what url, actual_url or logo contain. That is fine for display text, but these three hold addresses that are later parsed as URIs and opened. An address that begins with a space or ends in a newline is not the same address, and a media player or image loader usually rejects it or fails to resolve it. The result is a silent "station does not play" with nothing obviously wrong in the data.

There are three ways a station gets its values, and each has to be covered. The first is the nine-argument constructor, which Radio probably uses to build lists such as Gujarat by hand. The second is Gson, which the field comment says fills the fields by their Java names from the Radio JSON. The third is the Parcel constructor, which rebuilds stations from what writeToParcel wrote, including the lists that RadioChannels rebuilds through createTypedArrayList with RadioStations.CREATOR. There are also the setters, which any caller can use afterwards.

The Gson path is the one that decides the approach. Gson assigns fields directly and does not call the constructor or the setters. So cleaning the values only where they enter through code I control would leave every JSON-loaded station exactly as broken as today. That is why the getters have to clean as well. Whatever sits in the field, getUrl, getActual_url and getLogo hand out a trimmed value. I am tempted to clean only in the getters and stop there, but then the fields themselves stay dirty and writeToParcel would carry the whitespace into every parcel. I clean at the other points too, so the stored state is clean wherever I can make it so.

Concretely, I add one small private static helper, cleanUrl. It returns null for null and value.trim() otherwise. String.trim strips every character at or below the space character from both ends, so spaces, tabs, carriage returns and line feeds all go, and characters inside the address are untouched. The constructor runs url, actual_url and logo through it. So do setUrl, setActual_url and setLogo, and the three matching getters. writeToParcel writes cleanUrl(url), cleanUrl(actual_url) and cleanUrl(logo) in the same slots where it writes the raw fields today.

I keep null as null and do not turn a blank value into null. Callers today may check getActual_url() for emptiness, or compare it with an empty string, or rely on a non-null name. If an all-blank actual_url of "   " became null, a caller that does actual_url.isEmpty() would start throwing. With trim it becomes "", which is what such a caller most likely already handles for a missing value. I also considered making getActual_url fall back to url when it is blank. That would change which stream plays, not just how the address is spelled. It belongs in the player code, not in the data class.

The scope stays on the three address fields. genre, name and city are display text, and a caller might match or group on them exactly, for example grouping stations by city. Trimming them would be a separate decision with its own risks. I do not touch id or the other two ints at all.

The parcel layout does not change. writeToParcel still writes six strings and then three ints in the same order: genre, name, url, actual_url, city, logo, id, and then the other two ints. Only the content of three of the strings is cleaned. The Parcel constructor therefore stays exactly as it is and still reads the fields read for read. A station rebuilt from a parcel already has clean address fields, because the writer cleaned them. So there is no need to clean again on read, and leaving that constructor alone keeps its carefully ordered reads out of the change.

Here is an example. A station is loaded through Gson with url set to "  radio/live\n" and logo set to "img/logo.png ". Today getUrl() returns "  radio/live\n" with two leading spaces and a trailing line feed, and getLogo() returns the logo with its trailing space. Both go to their consumers that way. With the new lines, getUrl() returns "radio/live" and getLogo() returns "img/logo.png". The fields still hold the raw text, because Gson bypassed the constructor and setters. But when the station is parcelled, writeToParcel writes "radio/live" and "img/logo.png". After createTypedArrayList rebuilds the list inside RadioChannels, the new objects hold the clean strings in their fields as well.

A second example uses the constructor path. Suppose a hand-written call passes " " as actual_url and a normal url. Today the field and getActual_url() both hold a single space. With the new lines the constructor stores "" and getActual_url() returns "". A caller that treats an empty actual_url as "no separate stream" now takes that branch, instead of trying to open a one-space address. A null actual_url stays null in the field, in the getter and in the parcel. Parcel.writeString and readString already carry null through, and that stays as it is.

The comments need mending in two places, because the ones there now would become incomplete. The class header says what the class holds and how the parcel works. I add that the address fields are trimmed and that the layout stays the same. The field comment says Gson fills fields by name. I extend it to state that Gson skips the constructor and setters, because that fact is the reason the getters clean too, and a future maintainer removing the getter cleaning as "redundant" would reintroduce the bug. The comment in writeToParcel gets a line explaining why three writes go through the helper, and it keeps its warning about the order.

Callers of the public signatures see no compile-level difference. The constructor keeps its argument order, and the getters and setters keep their names and types. RadioChannels keeps passing ArrayList<RadioStations> and using CREATOR unchanged. The only behaviour a caller can notice is the one asked for: the three address getters never return leading or trailing whitespace, and a setter followed by its getter gives back the trimmed value rather than the exact argument.

The helper sits right after CREATOR, so it is next to the other static member of the class. It is private, so it adds nothing to the class's public surface and nothing another file could come to rely on. It is static because it uses no instance state, and that also makes it safe to call from the constructor before every field is set.

A test should pin down a few behaviours. The first is Gson-style direct field assignment followed by the getters. Since the fields are private, a test can go through Gson itself with JSON whose url, actual_url and logo have surrounding whitespace, and check that the getters return the trimmed text while getName and getCity return their input unchanged. The second is a round trip through a Parcel: write, reset the data position, read with CREATOR, and check all nine values, including that the three ints come back intact and in order. Then a test should check that null address fields survive as null and that an all-blank one comes back as an empty string, not null. A last check on setUrl with an already clean address confirms that trimming is a no-op on valid input, so existing good data is not affected.

@@ -2,6 +2,8 @@
  * Data for one radio station: genre, name, two URLs, city, logo, and the integers id, lc and br.
  * It is Parcelable so RadioChannels can write whole lists of stations. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them: six strings, then three ints.
+ * The three address fields (url, actual_url and logo) are trimmed of surrounding whitespace
+ * wherever they enter or leave a station; the parcel layout itself does not change.
  */
 package comm.rpdev.musicplayerequlizer.model;
 
@@ -11,7 +13,9 @@
 public class RadioStations implements Parcelable {
     /**
      * Gson fills these fields by their Java names from the Radio JSON, since none is annotated, so
-     * renaming a field changes which JSON key it reads.
+     * renaming a field changes which JSON key it reads. Gson assigns the fields directly and skips
+     * both the constructor and the setters, so the address fields may still hold raw text with
+     * stray whitespace; that is why their getters clean the value again on the way out.
      */
     private String genre;
     private String name;
@@ -30,10 +34,10 @@
     public RadioStations(String genre, int id, String name, String url, String actual_url, int lc, String city, int br, String logo) {
         this.genre = genre;
         this.name = name;
-        this.url = url;
-        this.actual_url = actual_url;
+        this.url = cleanUrl(url);
+        this.actual_url = cleanUrl(actual_url);
         this.city = city;
-        this.logo = logo;
+        this.logo = cleanUrl(logo);
         this.id = id;
         this.lc = lc;
         this.br = br;
@@ -71,6 +75,16 @@
         }
     };
 
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from an address
+     * value. A null value stays null and an all-blank value becomes an empty string, so callers
+     * that test for null or emptiness keep working while stream and logo addresses never carry
+     * stray characters around them.
+     */
+    private static String cleanUrl(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -88,19 +102,21 @@
     }
 
     public String getUrl() {
-        return url;
+        // Cleaned here as well because Gson may have filled the field without the setter.
+        return cleanUrl(url);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     public String getActual_url() {
-        return actual_url;
+        // Cleaned here as well because Gson may have filled the field without the setter.
+        return cleanUrl(actual_url);
     }
 
     public void setActual_url(String actual_url) {
-        this.actual_url = actual_url;
+        this.actual_url = cleanUrl(actual_url);
     }
 
     public String getCity() {
@@ -112,11 +128,12 @@
     }
 
     public String getLogo() {
-        return logo;
+        // Cleaned here as well because Gson may have filled the field without the setter.
+        return cleanUrl(logo);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = cleanUrl(logo);
     }
 
     public int getId() {
@@ -151,12 +168,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the parcel layout and must match the Parcel constructor read for read.
+        // The address fields are cleaned on the way out, so a station rebuilt from a parcel never
+        // carries whitespace that Gson left in its fields. Types and order stay as they were.
         parcel.writeString(genre);
         parcel.writeString(name);
-        parcel.writeString(url);
-        parcel.writeString(actual_url);
+        parcel.writeString(cleanUrl(url));
+        parcel.writeString(cleanUrl(actual_url));
         parcel.writeString(city);
-        parcel.writeString(logo);
+        parcel.writeString(cleanUrl(logo));
         parcel.writeInt(id);
         parcel.writeInt(lc);
         parcel.writeInt(br);
